When the home screen cannot be resolved, PosActivityNavigationHelper logs the error and the calling screen hears nothing, so a tap on the POS item does nothing and the user gets no explanation. Screens that want to show a message or offer a retry should be able to learn about the failure and its cause. Existing callers must keep working as they do now, and failures must still be logged.

onGetPosOrPatientActivity takes a context and one callback, onNext, which receives the intent. It subscribes to the result of getHomeScreenUseCase, and its error handler does a single thing: it hands the throwable to errorLogger. The comment at the top of the function says so too: on failure onNext is never invoked and no navigation happens. The calling screen therefore cannot tell a failed lookup from a slow one. It holds a Disposable and waits for a callback that never arrives, so it has no moment at which to show a message or stop a progress indicator.

The helper already has the throwable in hand, so the missing piece is a way to pass it on. I want a second form of the same function that also requires an onError callback taking the Throwable. The form without it stays and delegates with an empty callback. The helper should not show a message itself: it hands out intents, and what a failure looks like belongs to the screen. Falling back to some default activity would be worse, because it would send the user to a place the use case never chose.

An optional third parameter on the existing function looks shorter, but it does not fit the way the function is called. The home item click helper calls it for the POS item with the context in parentheses and a trailing lambda for the intent. If onError came last with a default, that trailing lambda would bind to onError and onNext would be missing. If it came before onNext, any caller passing the lambda by position inside the parentheses would break instead. With a separate overload, a call with two arguments matches only the old signature, so it compiles as before. The loyalty disabled and performance summary activities also have the helper injected and probably use the same two-argument form.

Suppose the use case fails with an IllegalStateException. Today logException receives it and nothing else happens. With the three-argument form, logException receives it first and onError then gets the same instance, while onNext is still not called. Through the two-argument form the outcome is the same as today, since the empty callback ignores the error. When the use case succeeds, the error handler does not run, so onError stays silent and onNext receives the intent. Logging stays in the helper, so a screen that supplies onError has no need to log again.

Disposal deserves a word, because a screen will probably touch its views in onError. Disposing the returned Disposable has to silence both callbacks, and the comment on ownership should now say that. Tests should pin down that a failing use case logs the error and passes that same throwable to onError without calling onNext, that a successful one never calls onError, and that the two-argument form still logs a failure and does not throw.

@@ -33,11 +33,26 @@
 
     /**
      * Resolves the home screen and passes the intent of the matching activity to [onNext].
+     *
+     * A failure is only logged. Callers that need to react to it can use the overload that also
+     * takes an onError callback.
      */
     fun onGetPosOrPatientActivity(context: Context, onNext: (Intent) -> Unit): Disposable {
-        // The caller owns the returned Disposable, and disposing it stops onNext from being
-        // called. If the use case fails, the error is only logged and onNext is never invoked, so
-        // no navigation happens.
+        return onGetPosOrPatientActivity(context = context, onNext = onNext, onError = {})
+    }
+
+    /**
+     * Resolves the home screen and passes the intent of the matching activity to [onNext]. If the
+     * home screen cannot be resolved, the error is logged and then passed to [onError], so that
+     * the calling screen can tell the user why no navigation happens.
+     */
+    fun onGetPosOrPatientActivity(
+        context: Context,
+        onNext: (Intent) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        // The caller owns the returned Disposable, and disposing it stops both onNext and onError
+        // from being called. If the use case fails, onNext is never invoked.
         return getHomeScreenUseCase.execute().subscribeOnMainThread(
             schedulerHelper = schedulerHelper,
             onSuccess = { homeScreen ->
@@ -61,6 +76,7 @@
             },
             onError = { throwable: Throwable ->
                 errorLogger.logException(throwable)
+                onError(throwable)
             }
         )
     }
